The power module fails silently in every case where the display is not changed. If neither platform control is found at startup, or a script passes a bad or unsupported state, or the device rejects an activate or deactivate call, or the always-on keep-alive stops, all anyone sees is a FALSE or an unchanged state. The module should report each of these on the error stream, without changing what scripts get back.

Today `detectDeviceControl` probes two platform classes and leaves `deviceControl` null when neither exists. Nothing is printed. From then on `handleStateCall` skips its whole switch, and setDisplayState becomes a no-op. The call then always returns FALSE, since the stored state never leaves -1. The other silent paths are in `handleStateCall` itself. An argument count other than one leaves `desiredState` at -1, and a value such as 5 matches no case. Both fall through the switch untouched. A failing `activate()` or `deactivate()` only turns `state` into -1. The keep-alive `TimerTask` cancels itself on the timer thread with no trace at all. A script author cannot tell which of these happened from a single FALSE.

The file already reports unexpected errors with `printStackTrace`, so its diagnostics go to the error stream. There is no logging library here, and this is CLDC-style code (`new Integer`). So I use `System.err.println` with a "Power:" prefix, in the same place as the existing output. I don't want to change the return values or put error detail into them. Scripts and `EventBinding` rely on the Boolean result and the numeric state, so those stay exactly as they are and only the printed output is new.

At construction I print which control was chosen, using its runtime class name, or that none was found and setDisplayState will have no effect. In `handleStateCall` a `default` branch reports the ignored value together with the argument count and the state it keeps. One branch covers both a bad argument count (which yields -1) and an unsupported number, so a single call never prints two warnings. After the switch, a check prints a failure line when `desiredState` is 0, 1 or 2 and `state` ended at -1. This names the requested mode and the control class. An `else` on the null-control test reports calls that have nothing to act on. Inside the timer task, a line is printed before `cancelTimer()` when periodic activation fails. That is the only trace of always-on stopping on its own. The comment about argument counts says -1 "matches no case", which becomes false once a default exists, so I reword it.

Edge cases: in mode 2 the timer thread can set `state` to -1 concurrently. The failure check may then report a failure that happened on the timer side, but that is still a true report. The Boolean return is computed after all of this and is unchanged. A test should capture the error stream and pin down two things: an unsupported value produces exactly one line, and a failing deactivate produces the failure line while the call still returns FALSE.

Example: with a control present and `state` at 1, setDisplayState(5) today does nothing visible and returns TRUE. Afterwards it still returns TRUE and prints "Power: setDisplayState ignored state 5 (1 argument(s)), state stays 1". If `deactivate()` returns false for setDisplayState(0), `state` becomes -1 and the call returns FALSE both before and after. The only difference is a printed "Power: setDisplayState(0) failed on " line followed by the control's class name.

@@ -82,6 +82,11 @@
 		} else if (isClassAvailable("com.nokia.mid.ui.DeviceControl")) {
 			deviceControl = new NokiaDeviceControl();
 		}
+		if (deviceControl != null) {
+			System.err.println("Power: using display control " + deviceControl.getClass().getName());
+		} else {
+			System.err.println("Power: no display control found; setDisplayState will have no effect");
+		}
 	}
 
 	/**
@@ -120,8 +125,8 @@
 
 	private Object handleStateCall(Arguments args) {
 		int desiredState = -1;
-		// Any argument count other than one leaves desiredState at -1, which matches no case, so
-		// the state is left as is and only reported.
+		// Any argument count other than one leaves desiredState at -1, which falls to the default
+		// case, so the state is left as is, a warning is printed and the stored state is reported.
 		if (args.count == 1) {
 			desiredState = Conversions.toInt32(args.get(0));
 		}
@@ -145,6 +150,7 @@
 						public void run() {
 							// Runs on the timer thread.
 							if (!deviceControl.activate()) {
+								System.err.println("Power: keep-alive activation failed, ALWAYS_ON stopped");
 								cancelTimer();
 								state = -1;
 							}
@@ -154,7 +160,17 @@
 					// call sets the initial state.
 					state = deviceControl.activate() ? 2 : -1;
 					break;
+				default:
+					System.err.println("Power: setDisplayState ignored state " + desiredState + " ("
+							+ args.count + " argument(s)), state stays " + state);
+					break;
 			}
+			if (desiredState >= 0 && desiredState <= 2 && state == -1) {
+				System.err.println("Power: setDisplayState(" + desiredState + ") failed on "
+						+ deviceControl.getClass().getName());
+			}
+		} else {
+			System.err.println("Power: setDisplayState(" + desiredState + ") ignored, no display control available");
 		}
 		// A call with a bad argument still returns TRUE if an earlier call succeeded, since only
 		// the stored state is checked.
